The saved setting general.addCrafingtable is written on first start, but no test ever switches it off. Only roomDiameter and addBed are exercised. A test should show that turning the crafting table off leaves its spot empty, while the chest and bed are still built.

The settings test edits the saved file in place. It writes two lines with Files.write to config/quickstart.cfg, calls load on the same folder, then clicks the House Builder. That covers roomDiameter 5 and addBed false. The first assertion shows general.addCrafingtable=true is one of the saved defaults, yet nothing checks that the builder honours false. If the builder ignored that flag, or mixed it up with addBed, every test would still pass.

I want a separate case that turns off only the crafting table and keeps the default room of diameter 3. Then the known positions from the furnished-room test still apply. The chest is at -2, 21, -2, the bed halves at 1 and 2 on z -2, and the table at 2, 21, 2. I could fold the flag into the existing roomDiameter 5 test. But then a missing table could not be told apart from a scaled position, and the chest and bed would sit elsewhere. Keeping the default room lets one assertion show the table is gone and its neighbours are not.

Two tests now rewrite the config and reload, so I move that into one small helper. It writes the given text to the config file and calls load on the temporary folder. It has to be an instance method because it reads the folder rule. The existing test calls it with the same string it writes today, so its checks do not change. It still keeps its own config File for reading the saved defaults.

Take the letters at -2,21,-2, then 1,21,-2, then 2,21,-2, then 2,21,2. With the defaults, the furnished-room layers give C, B, B and W, so the string is "CBBW". After reloading with only general.addCrafingtable=false, the other keys fall back to their defaults, as the existing comment says. The expected string becomes "CBB.". Any letter outside the table list would make letter throw rather than pass quietly.

@@ -77,6 +77,12 @@
 		mod.init(new FMLInitializationEvent());
 	}
 
+	/** Replaces the saved settings with exactly these lines and loads the mod again. */
+	private void reloadWith(String settings) throws Exception {
+		Files.write(new File(folder.getRoot(), "config/quickstart.cfg").toPath(), settings.getBytes());
+		load(folder.getRoot());
+	}
+
 	/** Right-clicks the block at 0, 20, 0. */
 	private static boolean use(ItemStack stack, EntityPlayer player, EnumFacing side) {
 		// The world comes from the player, so a player of a client world makes the click happen in
@@ -107,8 +113,7 @@
 
 		// Only two settings are left in the file, so on reload the others fall back to their
 		// defaults, with roomDiameter 5 and no bed.
-		Files.write(config.toPath(), "general.roomDiameter=5\ngeneral.addBed=false\n".getBytes());
-		load(folder.getRoot());
+		reloadWith("general.roomDiameter=5\ngeneral.addBed=false\n");
 		use(new ItemStack(ModItems.houseBuilder), player, EnumFacing.UP);
 		for (int x = -6; x <= 6; x++) {
 			// With roomDiameter 5 the walls stand at x -5 and 5. At y 23, x -4 to 4 is room air
@@ -118,6 +123,17 @@
 		// The default room puts the bed's end at 2, 21, -2, one block in from the corner. With
 		// roomDiameter 5 that spot is 4, 21, -4, and addBed false leaves it air.
 		assertEquals('.', letter(world, 4, 21, -4));
+	}
+
+	@Test
+	public void addCrafingtableFalseLeavesOnlyTheTableOut() throws Exception {
+		// Only the crafting table is switched off, so the default room of diameter 3 keeps its
+		// chest and bed where the furnished-room test finds them.
+		reloadWith("general.addCrafingtable=false\n");
+		use(new ItemStack(ModItems.houseBuilder), player, EnumFacing.UP);
+		// Chest, both bed halves, then the table's spot at 2, 21, 2, which stays room air.
+		assertEquals("CBB.", "" + letter(world, -2, 21, -2) + letter(world, 1, 21, -2) + letter(world, 2, 21, -2)
+				+ letter(world, 2, 21, 2));
 	}
 
 	@Test
